Filling in the verification code is awkward as soon as an action concerns more than one box. A complete code pasted into any box but the first loses its end, and a code copied as "123-456" or "123 456" puts the separator into a box. Backspace in an empty box only moves focus, so the previous character needs a second press.

A complete code should fill the whole row from whichever box receives it, spaces and dashes should never be entered, and input made only of them should be ignored. One backspace press in an empty box should erase the character before it.

Every box reports its own text, and the callback turns that text into a new full code by overwriting a range that always begins at the box's own index. That suits a single typed character. It is also why anything larger goes wrong: the code never asks whether the input is a whole code, nor whether all its characters belong in a code at all.

Take a row of six holding "12    " with the third box focused, and paste "123456". The box is empty, so the second branch keeps the first four characters, "1234", and writes them from index 2. The caller receives "121234", a full-looking code that is wrong. The cut itself is deliberate, since the comment says a paste must not go beyond the last input. For a complete code, though, there is only one sensible place to start, and that is the first box.

Separators fail even in the first box. With six empty boxes, "123-456" is cut to "123-45", the dash occupies the fourth box and the 6 is lost. A space is worse in its own way, because a space in the code string is the mark of an empty box, so "123 456" leaves a hole in the middle and also loses its last digit.

There is a smaller fault in the first branch. For a box that already holds a character, the callback removes the first occurrence of that character from the reported text. If the third box of "123   " holds "3" with the cursor before it and someone pastes "5638", the box reports "56383". The first "3" belongs to the paste, so what remains is "5683" and the code becomes "125683". The old character can only stand at one end of the reported text, so I look for it there: not at the start, found at the end, leaving "5638" and the code "125638".

One ambiguity stays. When the reported text both starts and ends with the old character, nothing in the string says which of the two is old. I drop the leading one, which is what the present removal does too, so that case is no worse. Telling them apart would need the cursor position, and the callback only receives a string. A paste that replaces a selected character and happens to begin with that same character has the same limit.

I put the calculation into the TextFieldVerificationCode object as plain functions that take the code, the box index and the reported text, and return the new code together with the box that should hold focus. Leaving it in the lambda would work, but the rules now cover where to start, what to drop and where to stop, and string arithmetic like that deserves to be checked without composing anything. The functions are internal, so the public surface does not grow.

The start rule is an exact comparison: when the cleaned input is as long as the code, it starts at index 0, otherwise at the box that received it. For "12    " and "123456" in the third box this gives "123456" with focus on the last box. Shorter input keeps today's result: "56" in the third box of "12  " still gives "1256". Longer input is not a code this row can hold, so it keeps starting at its own box and being cut, instead of me guessing which part was meant.

For separators I drop whitespace and everything Unicode classes as dash punctuation, because copied text may carry a non-breaking space or an en dash as easily as the plain characters. Keeping only letters and digits is the tempting alternative, but it would silently reject other symbols that the field accepts today, and nothing calls for that. Cleaning happens before the length comparison, which is why "123-456" counts as six characters and fills the row.

Input that is nothing but separators yields null, and the callback then neither reports a code nor moves focus. This is a visible difference: today a space typed into a filled box blanks it and moves on, and a dash is stored like a digit. Doing nothing is the right reading of a character that cannot be part of the code. The box should fall back to showing its value, since that value is passed in from the code; that depends on how TextFieldRaw treats its value and is worth a quick check on a device.

Backspace needs more care than calling a different function. The present handler never looks at the event type, so a press and its release can both satisfy it. While it only moves focus, that is a nuisance at most. Once it erases, a release arriving in the box that has just gained focus and is now empty would erase one more character. The handler therefore has to react to the key-down alone.

That in turn decides the modifier. onKeyEvent only sees what the text field leaves unconsumed, and a Compose text field probably claims the backspace key-down even when it has nothing to delete. Filtering for key-down there could leave the handler dead. onPreviewKeyEvent runs before the field, so I use that and consume only the key-down in an empty box that is not the first. A filled box still clears itself through its own callback and keeps focus, and the next press continues with the box before it.

In "12  " with focus on the third box, one press today leaves the code alone and moves focus to the second box. Afterwards the caller gets "1   " and focus sits on the second box. If the box before is empty too, there is nothing to report, so I compare the codes first and only move focus, which is what callers see today. In the text callback I add no such comparison: typing the same digit over itself reports an unchanged code now, and a caller may use that to reset an error.

Focus moves through one small lambda that walks from one index to another, forwards or backwards, with moveFocus wrapped in runCatching as both places do now. A FocusRequester per box would jump directly, but it would be a second list to keep in step with the row for a distance of a few boxes. One consequence is that a failing focus step no longer leaves the backspace event unconsumed; the character is already erased by then, so consuming it is correct.

Tests should pin the plain functions first: a complete code from the first, a middle and the last box, both separator styles, separator-only input, a short paste cut at the end, a paste before an existing character, and the code length staying constant throughout. A Compose test should then check that one full press and release of backspace erases exactly one character. BaseCodeVerificationActivity calls the composable, whose signature is untouched; if it submits once the last box is filled, a pasted complete code probably reaches that path in a single callback.

@@ -4,7 +4,9 @@
  * bound to its own interaction source, and the focus states of those sources choose the
  * placeholder, the form's focused look and the backspace behaviour. An edit in any box becomes a
  * new full code string of unchanged length, passed to params.onValueChange, after which focus
- * moves forward through the boxes, while backspace in an empty box moves focus back.
+ * moves forward through the boxes. Spaces and dashes in the input are dropped, and a complete code
+ * fills the row from the first box wherever it is pasted. Backspace in an empty box erases the
+ * character before it and moves focus back.
  */
 package net.quamera.common.ui.forms
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +41,7 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.CustomFontScalePreviews
 import net.quamera.common.ui.utils.toDp
+import kotlin.math.abs
 
 object TextFieldVerificationCode {
     /**
@@ -44,6 +49,37 @@
      */
     const val EMPTY_CODE_CHAR = " "
     const val EMPTY_CODE_CHAR_PLACEHOLDER = "—"
+
+    /** Outcome of an edit: the full code, as long as before, and the box that takes focus. */
+    internal data class Edit(val code: String, val focusIndex: Int)
+
+    /**
+     * The edit made when the box at [index] reports [newValue], or null when the input holds
+     * nothing but separators.
+     */
+    internal fun enter(code: String, index: Int, newValue: String): Edit? {
+        if (newValue.isEmpty()) return clear(code, index)
+        // The box reports its old character along with the input, before or after it. An empty
+        // box counts as holding a space, which is a separator and may be dropped here as well.
+        val input = when {
+            newValue.startsWith(code[index]) -> newValue.drop(1)
+            newValue.endsWith(code[index]) -> newValue.dropLast(1)
+            else -> newValue
+        }.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        if (input.isEmpty()) return null
+        // A complete code fills the row from the first box, whichever box received it. Anything
+        // else starts at the edited box and is cut off after the last one.
+        val start = if (input.length == code.length) 0 else index
+        val value = input.take(code.length - start)
+        return Edit(
+            code = code.replaceRange(start, start + value.length, value),
+            focusIndex = minOf(start + value.length, code.lastIndex),
+        )
+    }
+
+    /** Empties the box at [index] and puts focus there. */
+    internal fun clear(code: String, index: Int): Edit =
+        Edit(code = code.replaceRange(index, index + 1, EMPTY_CODE_CHAR), focusIndex = index)
 }
 
 @Composable
@@ -75,6 +111,14 @@
             })
         }
         else -> params.keyboardActions
+    }
+    // Walks focus box by box from one index to another, in either direction. A step that throws
+    // is swallowed instead of crashing.
+    val moveFocus = { from: Int, to: Int ->
+        val direction = if (to < from) FocusDirection.Previous else FocusDirection.Next
+        repeat(abs(to - from)) {
+            runCatching { focusManager.moveFocus(direction) }
+        }
     }
     FormLayout(
         params = FormLayoutParams(
@@ -130,52 +174,27 @@
                         visualTransformation = params.visualTransformation,
                         interactionSource = interactionSource,
                         modifier = Modifier
-                            .onKeyEvent { keyEvent ->
-                                // Consumes only when current input is empty and it is not the first input and
-                                // it goes back to the previous input when consuming
-                                if (keyEvent.key == Key.Backspace
+                            .onPreviewKeyEvent { keyEvent ->
+                                // Consumes only the press, not the release, of backspace in an empty
+                                // box that is not the first, so one press erases one character.
+                                val erasesPrevious = keyEvent.type == KeyEventType.KeyDown
+                                    && keyEvent.key == Key.Backspace
                                     && index != 0
                                     && currentValue.isEmpty()
-                                    && runCatching {
-                                        // If moving focus throws, runCatching turns it into false,
-                                        // so the key event is left unconsumed instead of crashing.
-                                        focusManager.moveFocus(FocusDirection.Previous)
-                                        true
-                                    }.getOrDefault(false)
-                                ) {
-                                    true
-                                } else {
-                                    false
+                                if (erasesPrevious) {
+                                    val edit = TextFieldVerificationCode.clear(params.code, index - 1)
+                                    // When the previous box is empty as well, only focus moves.
+                                    if (edit.code != params.code) params.onValueChange(edit.code)
+                                    moveFocus(index, edit.focusIndex)
                                 }
+                                erasesPrevious
                             }
                             .testTag("text_field_verification_code_input"),
                         onValueChange = { newValue ->
-                            val value = when {
-                                // Does not allow paste in the middle if it goes beyond the last input
-                                newValue.isNotEmpty() && currentValue.isNotEmpty() -> newValue
-                                    .replaceFirst(currentValue, "")
-                                    .take(params.code.length - index)
-
-                                // Example: with code "12  " and an empty third box, pasting "5678"
-                                // keeps only the two characters that fit, "56", and the code
-                                // becomes "1256". In a filled box the old character is removed
-                                // first, so typing "7" into a box holding "3" sends "7".
-                                newValue.isNotEmpty() -> newValue.take(params.code.length - index)
-                                else -> " " // Using whitespace to still move to the previous input even though this group appears as empty
-                            }
-                            params.onValueChange(
-                                params.code.replaceRange(index, index + value.length, value)
-                            )
-                            if (newValue.isNotEmpty()) {
-                                // Focus advances once per inserted character but never past the
-                                // last box. In the paste example above, index 2 with two
-                                // characters moves only once, onto the final box. A cleared box
-                                // keeps focus, and backspace there then moves back.
-                                repeat(value.length) {
-                                    if (index + it < params.code.length - 1) {
-                                        runCatching { focusManager.moveFocus(FocusDirection.Next) }
-                                    }
-                                }
+                            // A cleared box keeps focus, and backspace there then moves back.
+                            TextFieldVerificationCode.enter(params.code, index, newValue)?.let { edit ->
+                                params.onValueChange(edit.code)
+                                moveFocus(index, edit.focusIndex)
                             }
                         },
                     ) { innerTextField ->
